Clearing the VIP info while fetchVipUserInfo is waiting for the server does not really clear it. The late response fills the cache again, and a fetch made after the clear is silently dropped. A response body that cannot be parsed, or that parses to null, also leaves the caller without an answer. After a clear, the next fetch should reach the server and old responses must stay out of the cache, though their own callers still receive them. Unusable bodies should yield null, like a failed request. A request should count as finished before its callback runs.

The provider is a single process-wide instance, so its state outlives any screen that uses it. The header comment tells callers to use clearData or clearVipUserInfo before a fresh fetch. At present both functions only set vipUserInfo to null, and clearData also sets houseDetail to null. Neither of them touches requesting, the flag that says whether a request is in flight. That is harmless when nothing is pending, but it breaks the clearing contract when a request is still waiting for the server.

Suppose a first screen calls fetchVipUserInfo with callback A, so requesting becomes true, and then the screen closes and calls clearData. A second screen opens, calls clearVipUserInfo and fetches with callback B. Because requesting.get() is still true, the function returns at once and B is never invoked. When the first response arrives, say a model M1, the success lambda assigns M1 to vipUserInfo. The second screen has therefore asked for fresh data, received no answer, and left a cache holding data from before its own clear. ReserveTimeSelectedActivity2 does use clearVipUserInfo, fetchVipUserInfo and clearData on this shared instance, so the sequence is realistic if a user leaves and returns quickly.

The success lambda has a second gap. It parses the body first and resets requesting only as its last step. If the body is "<html>", JSON.parseObject throws a JSONException, and the exception leaves the lambda before requesting.set(false) runs. Unless makeRestExceptCall catches the exception and runs the failure lambda, which I still have to check, the flag stays true and every later fetch in the process returns early. If the body is the literal null, parsing gives null, the flag is reset, but the callback is not called. The failure lambda, in contrast, already answers with null.

Both gaps concern how a request ends, so I want one place that decides it. A boolean cannot do that once clearing is allowed to abandon a request. If clearVipUserInfo merely set requesting to false, the second fetch would go out, but the first response would still be stored, and its completion would reset the flag that now belongs to the second request. The code needs to know which request is completing, not only that some request is.

I therefore replace the flag with activeRequest, a nullable reference to a token object created for each request. Null means that nothing blocks a new fetch. finishRequest compares the token by identity: if it is still the active one, it sets activeRequest to null and stores a non-null result. If it is not, it returns without touching anything. clearVipUserInfo sets activeRequest to null together with the cache, and clearData calls clearVipUserInfo so that the two cannot drift apart. A counter would work equally well, but it would need a separate indication that a request is pending, whereas the token covers both.

With the same sequence, the first fetch now creates token T1, and the clear drops it. The second fetch finds activeRequest null, creates T2 and sends its own request. When M1 arrives with T1, finishRequest sees that T1 is not the active token, so the cache stays null and T2 remains active. When M2 arrives with T2, it is cached and B receives it. If the responses arrive in the opposite order, M2 is cached first and M1 is still rejected, because activeRequest is null by then and not T1.

I considered not calling the abandoned caller at all, or giving it null. Today callback A receives M1 even after a clear, and the caller may depend on being told that its request is over. So I keep delivering the result to the caller that sent the request, and only the shared cache ignores it. One visible consequence is that a callback running after a clear may find getVipUserInfo returning null while its argument is a model. That follows from the clear, and callers already have to tolerate null when a request fails.

For unusable bodies I catch JSONException around the parse and treat the result as null. The bodies "<html>" and null then both release the request and call the callback with null, the same answer that a failed request gives. I keep the catch narrow, because a broader one could hide programming errors. If parsing ever threw another exception type, the request would stay active, but a later clear would now release it.

finishRequest runs before the callback in both lambdas. The failure lambda already uses that order, but the success lambda now resets the flag after the callback. With the new order, an exception thrown by a callback cannot leave the request marked as active. It also means that a fetch made from inside a success callback is no longer ignored and can be answered from the cache, so a callback that fetches again unconditionally would have to stop itself.

Completion may run on a different thread from the fetch. One caller wraps its callback's work in runOnUiThread, which suggests that this probably happens. The token check and the cache write must therefore be one atomic step with respect to clearing, so finishRequest, clearVipUserInfo and clearData are all synchronized like fetchVipUserInfo. The lock is reentrant, so clearData can call clearVipUserInfo safely. The lambdas call the callback outside finishRequest, so finishRequest does not hold the lock while caller code runs. AtomicBoolean then has no purpose, and its import goes.

A second fetch without a clear in between is still ignored while the first is pending, and logged-out callers still get no callback. Tests should hold back responses and complete them by hand. They should pin down that a fetch after a clear sends a new request, that an old response reaches only its own callback in either arrival order, and that a malformed body and a null body each yield one null callback and allow another fetch. A late failure of an abandoned request must also leave the newer request active.

@@ -3,11 +3,13 @@
  * string into houseDetail, which the two predicates read. fetchVipUserInfo posts to
  * URL.INSPECT_COUNT and caches the parsed result, so later calls answer from the cache. Because
  * the state outlives callers, clearData or clearVipUserInfo must be called before a fresh fetch or
- * a different house's data.
+ * a different house's data. Clearing also abandons a request in flight: its response still reaches
+ * the caller that sent it, but is never cached.
  */
 package com.android.app.module.reserve
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.android.app.provider.Callback
 import com.android.app.provider.GistHelper
 import com.alsavia.littlebusiness.model.sell.SellHouseDetailModel
@@ -17,7 +19,6 @@
 import com.braledex.network.net.URL
 import com.braledex.network.store.UserStore
 import com.zenmetor.ui.helper.CheckUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ReserveTimeSelectedDataProviderImpl private constructor() : NoHostPresenter() {
 
@@ -53,8 +54,12 @@
         return vipUserInfo
     }
 
+    /**
+     * Drops the house detail and the VIP user info, including a VIP request in flight.
+     */
+    @Synchronized
     fun clearData() {
-        vipUserInfo = null
+        clearVipUserInfo()
         houseDetail = null
     }
 
@@ -67,14 +72,30 @@
         return HouseCardUtil.isFlagOn(houseDetail?.house?.recommendLabel)
     }
 
-    // Guards against issuing a second request while one is in flight
-    private val requesting: AtomicBoolean = AtomicBoolean(false)
+    // Identifies the request whose result may still be cached. Null means that no request is in
+    // flight, or that a clear has abandoned the last one.
+    private var activeRequest: Any? = null
+
+    /**
+     * Ends the given request and caches its result. If a clear has abandoned the request in the
+     * meantime, neither the cache nor a newer request is touched.
+     */
+    @Synchronized
+    private fun finishRequest(request: Any, result: VipUserInfoModel?) {
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        if (result != null) {
+            vipUserInfo = result
+        }
+    }
 
     @Synchronized
     fun fetchVipUserInfo(callback: Callback<VipUserInfoModel>?) {
         // While a request is in flight, a second call returns without ever invoking its callback.
-        // Only the caller that started the request is notified.
-        if (requesting.get()) return
+        // Only the caller that started the request is notified. A request abandoned by a clear does
+        // not count as in flight.
+        if (activeRequest != null) return
 
         // Logged-out callers get no callback at all, not even null.
         if (!UserStore.isLogin()) return
@@ -84,23 +105,32 @@
             return
         }
 
-        requesting.set(true)
-        // If parsing yields null, the flag resets but the callback is not called. On a failed
-        // request, the callback receives null.
+        val request = Any()
+        activeRequest = request
+        // The callback receives null on a failed request and on a body that is malformed or parses
+        // to null. The request ends before the callback runs, so a throwing callback cannot block
+        // later fetches.
         makeRestExceptCall(GistHelper.gist().postUrl(URL.INSPECT_COUNT.toString()), {
-            val vipUserInfoModel: VipUserInfoModel? = JSON.parseObject<VipUserInfoModel>(it, VipUserInfoModel::class.java)
-            if (vipUserInfoModel != null) {
-                this.vipUserInfo = vipUserInfoModel
-                callback?.onResult(vipUserInfoModel)
+            val vipUserInfoModel: VipUserInfoModel? = try {
+                JSON.parseObject<VipUserInfoModel>(it, VipUserInfoModel::class.java)
+            } catch (e: JSONException) {
+                null
             }
-            requesting.set(false)
+            finishRequest(request, vipUserInfoModel)
+            callback?.onResult(vipUserInfoModel)
         }, {
-            requesting.set(false)
+            finishRequest(request, null)
             callback?.onResult(null)
         })
     }
 
+    /**
+     * Drops the cached VIP user info and abandons a request in flight, so that the next fetch asks
+     * the server again and a late response cannot refill the cache.
+     */
+    @Synchronized
     fun clearVipUserInfo() {
+        activeRequest = null
         this.vipUserInfo = null
     }
 }
